Screens using the weight picker can show a BMI bar, but they cannot read the BMI of the selected weight without repeating the height lookup and calculation. Provide a public getCurrentBmi() returning the unrounded BMI, or null when height is unknown, leaving the bar's behaviour unchanged.

The picker already works out a BMI, but only inside updateBmiDisplay, where it is a local variable that exists just long enough to be turned into a position on the bar. Nothing is computed at all unless bmiIndicator is set. The target weight screens call showBmiIndicator and read the weight through getCurrentValueInKg, so one that wanted to print the figure or react to it would have to find the height and redo the calculation, and could drift from what the bar shows.

I want a single calculation behind both uses, so I move the height lookup, the unknown-height check and the call to calculateBMI into a private helper that takes a weight in kilograms. updateBmiDisplay calls it, and getCurrentBmi passes it the current weight. Reading the BMI back from the bar's progress is a poor alternative: it needs the bar to be showing and yields a scaled position instead of the BMI itself.

The unknown height needs an honest answer. Returning 0 would blur it with a weight of zero, which today goes on to move the bar when the height is known; treating 0 as unknown would quietly change that. A boxed Double with null keeps the two cases apart, and the arithmetic after it unboxes safely because the null case has already returned. I keep the bmiIndicator check outermost, so a picker without a bar still does no height lookup on a value change.

Taking the usual kilograms over metres squared, 86 kg at 200 cm is a BMI of 21.5. Today that only becomes 0.5 on the bar's scale, then 50; afterwards the bar gets the same number and getCurrentBmi returns 21.5. With a height of 0 the bar is left alone, as now, and getCurrentBmi returns null. Tests should pin down both cases, that the getter works without showBmiIndicator, and that switching units leaves the BMI the same within rounding.

@@ -136,13 +136,24 @@
     return minWeight;
   }
 
+  /**
+   * Returns the BMI for the given weight, or null when the user's height is unknown.
+   */
+  private Double calculateBmi(float weightInKg) {
+    float heightCm = fetchHeightInCm();
+    if (heightCm <= 0) {
+      return null;
+    }
+    double bmi = WeightConversionUtils.calculateBMI(weightInKg, heightCm);
+    return bmi;
+  }
+
   private void updateBmiDisplay(float weightInKg) {
     if (bmiIndicator != null) {
-      float heightCm = fetchHeightInCm();
-      if (heightCm <= 0) {
+      Double bmi = calculateBmi(weightInKg);
+      if (bmi == null) {
         return;
       }
-      double bmi = WeightConversionUtils.calculateBMI(weightInKg, heightCm);
       // Linear scale: BMI 21.5 gives (21.5 - 11.5) / 20 = 0.5, which becomes 50 after multiplying
       // by 100.
       double normalizedProgress = (bmi - MIN_BMI) / (MAX_BMI - MIN_BMI);
@@ -292,6 +303,14 @@
   }
 
   /**
+   * Returns the unrounded BMI of the current weight, or null when the user's height is unknown.
+   * Works whether or not the BMI indicator is shown.
+   */
+  public Double getCurrentBmi() {
+    return calculateBmi(getCurrentValueInKg());
+  }
+
+  /**
    * Sets the picker's value to the given weight, expressed in the current unit.
    */
   public void setCurrentValueInKg(float weightInKg) {
